Pressing Done on the customer sort settings screen always sends the setting to the server and then announces a change, even when the sort field and direction are exactly what the server reported when the screen opened. That costs a needless round trip and prompts listeners to refresh for an order that has not moved. Loading is wasteful too: every entry in the reply redraws the two sort values, though only the last one counts. An unchanged Done should simply close the screen, with no request and no broadcast, and a load should refresh the display once. Real changes must still be saved and announced as today.

Done currently has one behaviour. saveSetting goes straight to building its URL and posting sortBy and sortType, and on success the screen broadcasts the "CustomerSettingActivity" action and closes. Nothing on that path asks whether the two keys differ from what the server already holds. A user who opens the screen to check the order and leaves through Done therefore waits for a request that stores the same pair again.

The cost probably does not end with that request. CustomerIsImportantFragment adds the "CustomerSettingActivity" action to its filter, and the broadcast exists to refresh the customer page. An announcement after a no-op save most likely makes a list reload in the order it already has. Since the broadcast carries no hint that nothing moved, the receiver cannot filter it out, and the right place to stop the work is here, before the post.

The load has a smaller form of the same waste. With code "2" and a non-empty datas array, the loop assigns sortBy and sortType from every entry and calls refreshSortViews each time, so all results but the last are overwritten at once. For entries ("8", "1"), ("0", "0") and ("1", "0") there are three refreshes, and the final state is "1" and "0". Reading only the entry at datas.length() - 1 ends in the same state with one refresh. With a single entry the index is 0 and the work is the same as today.

To recognise an unchanged choice I need to remember what the server reported. sortBy and sortType cannot serve, because picking an option overwrites them. I add two fields that take the reported values at the moment the reply is applied and that the pickers never touch. Comparing the current pair with the remembered pair is then enough. It also handles a user who picks something else and then goes back to the first value, which a simple "something was picked" flag would treat as a change and post.

Take a reply whose last entry is "1" and "0". If the user presses Done straight away, the present code posts that pair, waits, broadcasts and closes; the new code finds both values equal and calls finish at once. If the user picks field "8" first, the pair is "8" and "0", the first comparison fails, and the save goes out with its broadcast as before. Changing only the direction to "1" fails the second comparison and is posted as well.

The unknown state has to stay on the safe side. Until a reply with an entry has arrived, or when the reply has an empty datas array, the remembered fields are null. The check treats null as "cannot tell" and lets the save run, so Done behaves as it does now when the load is slow, fails or brings nothing. If an entry lacks the keys, optString yields empty strings on both sides, and Done closes without posting a blank setting that nobody chose.

A failed save needs more care. Suppose the server reported "1" and "0", the user picks "8" and presses Done, and the server stores it but the answer is lost. If the user then returns to "1" and presses Done again, a plain comparison would call that unchanged and leave "8" on the server. So I record that a save has been sent, and from then on every Done posts. Clearing the remembered values at that point would nearly do, but a late load reply could fill them in again with stale data; a separate flag is not undone that way.

I considered moving the remembered values forward when a save succeeds, but the screen closes on success, so nobody would read them. I also considered keeping the post and dropping only the broadcast, which still leaves the user waiting for a round trip that changes nothing. Skipping both is simpler and removes the larger cost.

Two differences are worth stating. Leaving through Done with an unchanged pair no longer sends the action, so anything that used it merely as a sign that the screen had closed would stop hearing it; given its stated purpose of refreshing the customer page, that is probably nobody, but it should be checked. Also, entries before the last are no longer parsed, so a malformed earlier one no longer prevents the last from being applied, while a malformed last one now leaves the views as they were. The opening comment says that Done always posts, so it has to be corrected too.

Tests should pin down the decision to post. A loaded pair left alone, or changed and changed back, closes with no request and no broadcast. A change to either key posts once and broadcasts on success. Done before any reply posts, and so does Done after a failed save even when the original pair is selected again. For the load, a reply with several entries should end on the last pair with a single refresh.

@@ -5,7 +5,8 @@
  * setting from the server and shows it through refreshSortViews. Tapping either text view opens
  * SelectCustomerLookupActivity with the matching options, and onActivityResult stores the chosen
  * key in sortBy or sortType. The Done button posts both keys, and on success broadcasts the
- * "CustomerSettingActivity" action and closes the screen.
+ * "CustomerSettingActivity" action and closes the screen. When both keys still equal what the
+ * server reported, Done only closes the screen, with no request and no broadcast.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -59,6 +60,19 @@
 	
 	protected String sortBy;
 	protected String sortType;
+	
+	/**
+	 * The sort field and direction as the server reported them; null until a reply with an entry
+	 * has arrived. The lookups never change these.
+	 */
+	protected String savedSortBy;
+	protected String savedSortType;
+	
+	/**
+	 * Set once a save has been sent. From then on the reported values no longer tell for certain
+	 * what the server holds, so every further Done is posted.
+	 */
+	protected boolean savePosted;
 	
 	protected String custNumLabel;
 	protected String companyNameLabel;
@@ -120,21 +134,20 @@
 					public void onHaiSuccess(Object json) {
 						try {
 							// A code of "2" counts as success for this read, and an empty datas
-							// array leaves the current views unchanged. Each entry overwrites
-							// sortBy and sortType and refreshes the views, so the last entry wins.
+							// array leaves the current views unchanged. The last entry wins, so
+							// only that one is read and the views are refreshed once.
 							if ("2".equals(((JSONObject) json).getString("code"))) {
 								JSONArray datas = ((JSONObject) json).getJSONArray("datas");
 								if (datas == null || datas.length() <= 0) {
 									return;
 								}
-								for (int i = 0; i < datas.length(); i++) {
-									JSONObject jsonObject = datas.getJSONObject(i);
-									sortBy = jsonObject.optString("sortby");
-									sortType = jsonObject.optString("sorttype");
-									
-									refreshSortViews();
-
-								}
+								JSONObject jsonObject = datas.getJSONObject(datas.length() - 1);
+								sortBy = jsonObject.optString("sortby");
+								sortType = jsonObject.optString("sorttype");
+								savedSortBy = sortBy;
+								savedSortType = sortType;
+								
+								refreshSortViews();
 							}
 
 						} catch (JSONException e) {
@@ -199,6 +212,13 @@
 	 * 保存用户设置信息
 	 */
 	private void saveSetting() {
+		// Nothing to store and nothing for the customer page to refresh, so just close.
+		if (isSettingUnchanged()) {
+			finish();
+			return;
+		}
+		savePosted = true;
+		
 		// Unlike loadSettingInfo, the URL with its token comes from UrlBuilder, and the two keys
 		// go in the POST body.
 		String urlString = UrlBuilder.getInstance().buildUrlWithToken(CustomerSettingActivity.this, saveSettingPath);
@@ -237,6 +257,18 @@
 		// Any receiver registered for this action string is notified; no extras are attached.
 		intent.setAction("CustomerSettingActivity");
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 判断排序设置是否未改变
+	 */
+	private boolean isSettingUnchanged() {
+		// Without a reported setting, or after a save whose outcome may be unknown, the server's
+		// state is uncertain and the choice has to be posted.
+		if (savePosted || savedSortBy == null || savedSortType == null) {
+			return false;
+		}
+		return savedSortBy.equals(sortBy) && savedSortType.equals(sortType);
 	}
 	
 	/**
